The report screen's view binding never lets go of anything. Calling unbind leaves every bound field on the activity pointing at its view, and the back and submit views keep their debounced listeners, which still call into the activity. Anything that unbinds to release the screen, for example when it is being torn down, gets nothing from it. That keeps the whole view tree reachable through the activity and lets a late click run the form checks and submit flow on a screen that is going away. Unbinding should clear the bound fields and detach both click listeners. Calling it again should do nothing.

Today the constructor looks up twelve views and stores them on the target: llBack, title, tvRightBtn, llPublicTitle, statusBar, tvReason, recyclerView, etPhone, etDesc, tvNum, mGridView and tvSubmit. It also sets a DebouncedClickListener on the back view and on the submit view, and both forward to target.onClick. The unbind method is empty, and its doc comment and the class header both say openly that nothing is released. The binding keeps no reference to the target or to the two clickable views, so even a non-empty unbind would have nothing to work with. That is the root of the gap. The object that implements Unbinder cannot undo what it set up.

My approach is to have the binding remember what it touched. It gets a private target field and two private View fields for the clickable views. The constructor fills them in: this.target = target at the start, and the backView and submitView locals copied into the fields as soon as they are looked up. The locals exist already, because the code does the lookup once and uses the same object for both the field cast and setOnClickListener. So storing them adds no extra findRequiredView calls.

I could read the clickable views back from target.llBack and target.tvSubmit inside unbind instead of keeping separate fields. But the target's fields are exactly what unbind nulls out, and the activity may have reassigned them in the meantime. The listener belongs to the view object the binding saw in the constructor, so that is the object it should detach from. Keeping the views on the binding avoids that dependence on ordering and on the activity's own state.

Inside unbind, I copy this.target into a local, return early if it is already null, and clear this.target before anything else. After that, all twelve fields on the target are set to null. Both stored views get setOnClickListener(null), and then the stored references are dropped. For the second call I choose a silent return rather than an exception. Today unbind is a harmless no-op however often it is called. Something that calls it twice should not start crashing just because the first call now does real work.

A concrete case: after the screen is set up and unbind() is called, target.etPhone is currently still the EditText it was bound to. With the new lines it is null. A tap on the back view that arrives after unbind currently reaches the debounced listener and calls target.onClick with that view. With the new lines the back view has no listener, so nothing in the activity runs. A second unbind() today does nothing, and with the new lines it also does nothing, because target is already null and the method returns before touching any field.

The main edge case is the activity using its fields after unbinding. Any code path in the activity that reads etPhone, etDesc or recyclerView after unbind would now see null where it used to see a live view. I expect unbind to be called only at teardown, where nothing should touch the views afterwards, but that still has to be checked against how the activity uses this binding. statusBar is cleared like the others even though it is a plain View without a cast. The class header comment and the unbind doc comment both become false, so both get rewritten to describe the new release behaviour. The constructor comment about the single lookup stays correct.

A test should bind against a layout containing all twelve ids and call unbind. It should assert that every one of the twelve fields on the target is null. It should also assert that performing a click on the back and submit views no longer reaches onClick. Finally, a second unbind call should return without throwing and leave the fields null.

@@ -3,7 +3,7 @@
  * two of them to target.onClick. Each required view is looked up from the source view and cast to
  * the field's type. The two clickable views use DebouncedClickListener, so ReportActivity.onClick
  * receives their clicks through onDebouncedClick. All of the fields are assigned before the
- * constructor returns, and unbind does not release any of them.
+ * constructor returns. unbind clears them again and detaches both click listeners.
  */
 package com.android.yl.audio.weipeiyin.activity;
 
@@ -23,10 +23,16 @@
 import com.android.yl.audio.weipeiyin.utils.FeedbackGridView;
 
 public class ReportActivity_ViewBinding implements Unbinder {
+    private ReportActivity target;
+    private View backView;
+    private View submitView;
+
     public ReportActivity_ViewBinding(final ReportActivity target, View source) {
+        this.target = target;
         // The same view object is both stored in the field and given the click listener, so the
         // lookup is done only once.
         View backView = ButterKnifeUtils.findRequiredView(source, 2131231175, "field 'llBack' and method 'onClick'");
+        this.backView = backView;
         target.llBack = ButterKnifeUtils.findRequiredViewAsType(backView, 2131231175, "field 'llBack'", LinearLayout.class);
         backView.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -46,6 +52,7 @@
         target.tvNum = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(source, 2131231690, "field 'tvNum'"), 2131231690, "field 'tvNum'", TextView.class);
         target.mGridView = ButterKnifeUtils.findRequiredViewAsType(ButterKnifeUtils.findRequiredView(source, 2131231262, "field 'mGridView'"), 2131231262, "field 'mGridView'", FeedbackGridView.class);
         View submitView = ButterKnifeUtils.findRequiredView(source, 2131231764, "field 'tvSubmit' and method 'onClick'");
+        this.submitView = submitView;
         target.tvSubmit = ButterKnifeUtils.findRequiredViewAsType(submitView, 2131231764, "field 'tvSubmit'", TextView.class);
         // A click on this view reaches ReportActivity.onClick, which runs the form checks and the
         // submit flow.
@@ -58,9 +65,31 @@
     }
 
     /**
-     * Nothing is cleared here, so the bound fields and listeners stay in place.
+     * Clears every bound field on the target and detaches the click listeners, so the activity no
+     * longer holds its views and the views no longer call back into it. A second call does nothing.
      */
     @Override
     public void unbind() {
+        ReportActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.llBack = null;
+        target.title = null;
+        target.tvRightBtn = null;
+        target.llPublicTitle = null;
+        target.statusBar = null;
+        target.tvReason = null;
+        target.recyclerView = null;
+        target.etPhone = null;
+        target.etDesc = null;
+        target.tvNum = null;
+        target.mGridView = null;
+        target.tvSubmit = null;
+        backView.setOnClickListener(null);
+        backView = null;
+        submitView.setOnClickListener(null);
+        submitView = null;
     }
 }
